A custom panel can only be opened by the user touching its menu view. An activity that wants to bring up a particular panel itself, or return to the soft keyboard from its own code, has no way to ask for that.

Let callers open any of the configured items by the key they registered it under, with the same transition a menu tap gives. The entry without a panel should bring up the soft keyboard. Asking for an item that is already open must leave it open, and the caller should learn whether the key matched anything. Menu taps must behave as they do now.

The decision about how to open something sits entirely inside the touch handling of the menu views. For an item with no link view, the handler checks whether the soft keyboard is up. If it is not, the handler either swaps the shown panel for it or simply raises it. For a panel that is not shown, it picks between showKeyboardByLockContentViewHeight and showKeyboardWithoutLockContentViewHeight, again depending on the soft keyboard. Both decisions are sound, but only a finger on a menu view can reach them.

That is awkward because the caller already owns everything needed to name a panel. It builds the SparseArray, chooses the int keys and passes the array to setLinkItems. The chat activity base class does this and keeps the manager in a field, so a screen built on it could sensibly want to open a panel in response to something other than a tap. Today it would have to change view visibility by hand and lose the coordinated swap with the soft keyboard.

I want one public method, openLinkItem, that takes the registered key. The key is better than a LinkItem argument, because a LinkItem could come from outside the configured set. showLinkView matches items by identity while walking linkItems, so a foreign item would never be made visible, although the code after it would go on as if it had been. Looking the item up by key rules that case out.

Another route would be to make the two show methods public. That pushes the choice between locking and not locking the content height onto the caller, who would then have to ask SupportSoftKeyboardUtil about the keyboard. That choice is exactly what this class exists to make, so it should stay here. Sending a fake touch event to the menu view is worse still: a tap on the menu of an open panel closes it, and a caller asking for a panel to be open does not want a toggle.

So I move the two decisions into private methods, openSoftKeyboard and openPanel, and have both the menu handler and openLinkItem call them. The conditions and the order of calls stay as they are, so a tap follows the same path as before. Copying the branches into the public method would be shorter to write, but the two entry points could then drift apart, and the promise that they share a transition would rest on someone remembering to change both.

Take a set where key 0 has no link view and key 1 has a panel that is hidden, with the soft keyboard up. Under the present lines, a tap on the menu for key 1 goes to showKeyboardByLockContentViewHeight, and code has no equivalent. With the new method, openLinkItem(1) finds the item, sees that its view is not shown, and reaches the same call through openPanel, then returns true. If the soft keyboard is down, both routes go to showKeyboardWithoutLockContentViewHeight instead.

Now suppose that panel is open and the caller passes 0. The link view is null, so openSoftKeyboard runs. The soft keyboard is not reported shown, keyboardIsShow is true, and hideKeyboardByLockContentViewHeight gets the shown item, just as a tap on that menu does. Passing 1 again while its panel is open does nothing and returns true. Passing 7, which is not registered, makes SparseArray.get return null, so the method returns false and touches no view. The same result covers a manager built without link items, since null already means no panels in this class. I update the comment on linkItems to say so.

The boolean reports only whether the key matched. I do not want it to mean that the panel is visible, because the transition is probably animated and still running when the call returns. A caller that needs the finished state should rely on the status listener, and the Javadoc says what the return value means.

There are two limits to respect. A panel that is fading out probably still counts as shown until the fade ends, so a call for it in that moment is ignored and the panel goes on closing. I document this rather than track running animations, which would be a larger change in how the class works. The soft keyboard check also probably depends on the window having been laid out, so the Javadoc asks callers to wait for that instead of calling straight from onCreate.

A test should pin down the lookup and the branching. An unknown key and a missing array return false and leave visibility alone. A hidden panel becomes visible while the others go away. An open panel stays open on a repeated call, and the item without a link view asks for the soft keyboard. It is also worth tapping each menu view in the same states, since the handler now shares its opening paths with the public method and must still close an open panel on a second tap.

@@ -39,8 +39,8 @@
     private static final String TAG = "SmartKeyboardManager";
     /**
      * Panels keyed by caller-chosen ints and walked by index through keyAt, so order follows
-     * ascending key; null is treated as "no panels" by keyboardIsShow, getShowItem and
-     * setUpCallbacks.
+     * ascending key; null is treated as "no panels" by keyboardIsShow, getShowItem,
+     * setUpCallbacks and openLinkItem.
      */
     private SparseArray<LinkItem> linkItems;
     private EditText mEditText;
@@ -102,6 +102,9 @@
             return this;
         }
 
+        /**
+         * The keys chosen here are the ones {@link SmartKeyboardManager#openLinkItem(int)} takes.
+         */
         public Builder setLinkItems(SparseArray<LinkItem> linkItems) {
             this.linkItems = linkItems;
             return this;
@@ -284,14 +287,7 @@
                         // reported shown. Otherwise it swaps a shown panel for the soft keyboard,
                         // or simply opens the soft keyboard when nothing is shown.
                         if (emotionKeyboardView == null) {
-                            // check if soft keyboard exists
-                            if (!SupportSoftKeyboardUtil.isSoftKeyboardShown(mActivity)) {
-                                if (keyboardIsShow()) {
-                                    hideKeyboardByLockContentViewHeight(getShowItem());
-                                } else {
-                                    showSoftKeyboard();
-                                }
-                            }
+                            openSoftKeyboard();
                         } else {
                             // Tapping the menu of the open panel closes it: switchable items hand
                             // over to the soft keyboard, and others fade out and leave nothing
@@ -304,15 +300,7 @@
                                     hideKeyboardWithoutSoftKeyboard(getLinkItem().getLinkView());
                                 }
                             } else {
-                                // check if soft keyboard exists
-                                if (SupportSoftKeyboardUtil.isSoftKeyboardShown(mActivity)) {
-                                    // With the soft keyboard up, the content height is locked
-                                    // during the swap. Otherwise the panel fades in unlocked, and
-                                    // showLinkView hides any other shown panel instantly.
-                                    showKeyboardByLockContentViewHeight(getLinkItem());
-                                } else {
-                                    showKeyboardWithoutLockContentViewHeight(getLinkItem());
-                                }
+                                openPanel(getLinkItem());
                             }
                         }
                     }
@@ -338,6 +326,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * 通过key打开指定linkItem，切换效果与点击菜单view一致，已显示时保持显示
+     * <p>
+     * An item without a link view opens the soft keyboard. Call once the window is laid out; a
+     * panel that is still fading out counts as shown, so a call for it is ignored.
+     *
+     * @param key 设置linkItems时使用的key
+     * @return true表示存在对应的linkItem，不代表切换动画已结束
+     */
+    public boolean openLinkItem(int key) {
+        LinkItem linkItem = linkItems == null ? null : linkItems.get(key);
+        if (linkItem == null) {
+            return false;
+        }
+        if (linkItem.getLinkView() == null) {
+            openSoftKeyboard();
+        } else if (!linkItem.getLinkView().isShown()) {
+            openPanel(linkItem);
+        }
+        return true;
+    }
+
+    /**
+     * 打开软键盘，如有关联键盘显示则切换
+     */
+    private void openSoftKeyboard() {
+        // check if soft keyboard exists
+        if (!SupportSoftKeyboardUtil.isSoftKeyboardShown(mActivity)) {
+            if (keyboardIsShow()) {
+                hideKeyboardByLockContentViewHeight(getShowItem());
+            } else {
+                showSoftKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 打开关联键盘，linkItem的linkView不能为空
+     */
+    private void openPanel(LinkItem linkItem) {
+        // With the soft keyboard up, the content height is locked during the swap. Otherwise the
+        // panel fades in unlocked, and showLinkView hides any other shown panel instantly.
+        if (SupportSoftKeyboardUtil.isSoftKeyboardShown(mActivity)) {
+            showKeyboardByLockContentViewHeight(linkItem);
+        } else {
+            showKeyboardWithoutLockContentViewHeight(linkItem);
+        }
     }
 
     /**
